Setting a banner model on the pager rebuilds everything each time. Every pass through setView inflates the banner layout again, looks up an indicator row it immediately throws away, creates a new dot row and adds both views on top of whatever is already there. A second banner therefore pays the full construction cost and leaves the first one in the view tree, still measured and drawn. Switching banners should keep a single pager and a single dot row, sized for the new model and free of the old banner's pages, page listeners and dots. The first banner should look exactly as it does now.

setView does two jobs of very different cost in one run. It works out a few integers from the model, which is cheap, and then it builds views, which is not. Inflating R.layout.comp_banner_item_layout means parsing layout resources and constructing every view in them, including a ViewPager. Nothing in the method asks whether that has already happened, so the price is the same for the tenth banner as for the first.

The waste also accumulates. The method ends with addView(bannerView) and addView(indicatorLayout), and neither is preceded by a removal. After two banners this layout holds two inflated trees and two dot rows, and after ten it holds ten of each. The fields only point at the latest pair, but the older ones are still children, so they take part in every measure, layout and draw. That makes this more than a one-off allocation cost: each extra banner slows the frames that follow.

There is a smaller loss inside a single run. indicatorLayout is assigned from bannerView.findViewById(R.id.lineIndicator), and a few lines later the same field is overwritten with a new LinearLayout. The search through the tree produces a value nobody reads. The comment beside the replacement explains why a new row is wanted: it must be a direct child of this RelativeLayout for ALIGN_PARENT_BOTTOM to apply here. That reason stands, so I keep the new row and drop only the lookup, and reword the comment so that it no longer speaks of a row that was found.

The approach I settle on is to split construction from sizing. The arithmetic stays in setView, because the heights depend on the model and on the width, and both may change between calls. When bannerView is null the views are built with those heights; otherwise the existing ones are taken over. The null check on bannerView is enough as a marker, since the field is assigned at inflation and the building code adds both views in the same run. A separate boolean would just be a second thing to keep in step.

The obvious alternative is to call removeAllViews on this layout at the top of setView. That cures the stacking with a single line, but it still inflates a whole tree per banner, which is the larger part of the cost, and it would also remove any children that were declared or added by someone else. Reusing the pair addresses both problems and touches only the views this class created.

Reuse does bring an obligation that fresh construction gets for free: a new ViewPager has no adapter, no page listeners and sits on its first page, and a new LinearLayout is empty. If I merely resized the old views, the previous banner's pages and dots could show up under the next one. So before resizing I set the pager's adapter to null, which discards its pages and puts it back on page zero, clear its page change listeners, and remove all children of the dot row. Whatever fills the pager afterwards then starts from the same state as it does today.

The only layout attributes that depend on the model are the two heights. The padding of 40 dp on each side, the bottom rule, the 8 dp bottom margin and the gravity are constants, so they belong with construction. For the later calls I change the height on the existing layout params and hand them back through setLayoutParams, which requests the layout pass and leaves the match-parent width, the rule and the margin alone. Skipping this when the height is equal is tempting, but clearing the dot row already requests a layout, so the extra condition would buy nothing.

Some numbers make it concrete. Take width 1080, w 600 and h 300: vpH is 540, the pager is 300 high and the dot row is 81. Follow it with a model where h is 200 and w is still 600: vpH is 360 and the row is 54. Under the present lines this layout then has four children, with the 300-high pager still in the tree beneath the 200-high one. Under the new lines it has two children, the pager's height is 200 and the row's is 54. For the first model alone, both versions give 300 and 81.

The formula itself is left as it is, including the integer division in vpH and the truncating cast on the 15 percent. Draw order is also preserved, because the banner is still added before the dot row and neither is ever re-added. The method remains private, as the header comment says, so no outside caller has to adapt, though how often the class runs it still has to be checked. The header's description of setView does become inaccurate and needs rewording.

A test should run setView twice with models of different heights and pin down that the child count stays at two, that the pager is the same instance, and that both heights follow the second model. It should also give the pager an adapter and put a child in the dot row between the calls, then check that both are gone afterwards and that the bottom rule and margin survive. A single-call case guards the first build against drift.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner pager with 40 dp of padding on each side, sized from the banner model, plus a
- * separate row for indicator dots laid over the bottom edge. setView inflates the banner layout,
- * sizes the pager and adds both views to this layout. It is private, so only code within this
- * class can start it.
+ * separate row for indicator dots laid over the bottom edge. The first setView call inflates the
+ * banner layout and adds both views to this layout; later calls clear and resize those views.
+ * setView is private, so only code within this class can start it.
  */
 package tech.belnevex.core.comp.view.banner;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import tech.belnevex.core.comp.utils.DimenTool;
 
 public class BannerViewPager extends RelativeLayout {
+    // Null until the first setView call; the three views below are then kept for later banners.
     private View bannerView;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -60,21 +62,33 @@
         // vpH is the banner height scaled to the screen width; it only sets the dot row height, at
         // 15% of vpH, while the pager itself gets height h.
         int vpH = width * h / w;
+        int dotRowHeight = (int) (vpH * 0.15);
+        if (bannerView == null) {
+            createViews(h, dotRowHeight);
+        } else {
+            reuseViews(h, dotRowHeight);
+        }
+    }
+
+    /**
+     * Inflates the banner layout, builds the dot row and adds both to this view. Everything that
+     * does not depend on the banner model is set here, once.
+     */
+    private void createViews(int pagerHeight, int dotRowHeight) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         bannerView = layoutInflater.inflate(R.layout.comp_banner_item_layout, null);
         viewPager = bannerView.findViewById(R.id.viewPager);
-        indicatorLayout = bannerView.findViewById(R.id.lineIndicator);
         // ViewPager measures its pages inside its padding, so each page is 80 dp narrower than the
         // pager.
         viewPager.setPadding(DimenTool.dp2px(40), 0, DimenTool.dp2px(40), 0);
         //设置viewPager的宽高
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, h);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight);
         viewPager.setLayoutParams(lp);
 
-        // Replaces the row found in the inflated layout with a new LinearLayout added straight to
-        // this RelativeLayout, so ALIGN_PARENT_BOTTOM applies within this view.
+        // The dot row is a new LinearLayout added straight to this RelativeLayout, so
+        // ALIGN_PARENT_BOTTOM applies within this view.
         indicatorLayout = new LinearLayout(context);
-        LayoutParams indicatorLP = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (vpH * 0.15));
+        LayoutParams indicatorLP = new LayoutParams(LayoutParams.MATCH_PARENT, dotRowHeight);
         indicatorLP.addRule(ALIGN_PARENT_BOTTOM);
         indicatorLP.setMargins(0, 0, 0, dp2px(8));
         indicatorLayout.setLayoutParams(indicatorLP);
@@ -82,7 +96,28 @@
         // Adding the dot row after the banner makes it draw on top.
         addView(bannerView);
         addView(indicatorLayout);
+    }
 
+    /**
+     * Empties the existing views and gives them the new heights, without inflating or adding
+     * anything.
+     */
+    private void reuseViews(int pagerHeight, int dotRowHeight) {
+        // A null adapter discards the previous banner's pages and returns the pager to page 0.
+        viewPager.setAdapter(null);
+        viewPager.clearOnPageChangeListeners();
+        indicatorLayout.removeAllViews();
+        updateHeight(viewPager, pagerHeight);
+        updateHeight(indicatorLayout, dotRowHeight);
+    }
+
+    /**
+     * Changes the height only; width, rules and margins stay as createViews set them.
+     */
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
